Favorite series cards print the whole title at all times, so a long one wraps onto extra lines and hides more of the backdrop, even on cards the viewer is not looking at. A resting card should keep its title to a single line, with a visible sign that text was cut. The card that has focus should still show the full title, so that nothing becomes unreadable.

The title `Text` gets its string, a white color and a font size of 12.sp, but nothing that limits its height. Compose then wraps the text onto as many lines as the width demands. Because the text sits inside a padded box, that box grows with every extra line and covers more of whatever is behind it. In a grid of favorites this makes the title bands uneven, and the cards with the longest names lose the most artwork.

A fixed line limit alone would tidy the grid, but it would leave no way to read a long name on the card. On a TV, focus already marks the one card the viewer is considering, so it is the natural moment to show everything. The composable remembers a `MutableInteractionSource`, and the comment above it says the card's focus and press state lives there. I can therefore observe focus with `collectIsFocusedAsState` on that same source, without a second focus listener or a new parameter. A parameter would push the decision onto every caller, and since `onClick` is probably passed as a trailing lambda in places, it could also disturb existing calls.

I keep the returned `State` object in `isFocused` and read its `value` only where the title's `maxLines` is set. That way a focus change is not read at the top of the function, next to the context lookup and the click action, but only where it matters. At rest the limit is 1, and with focus it is `Int.MAX_VALUE`, which is also what `Text` uses when no limit is given. A focused card thus wraps its title just as every card does now. `TextOverflow.Ellipsis` supplies the sign that text was cut, and it has no effect when everything fits.

Take a title of "Dark". It fits on one line now and will still take one line, focused or not, with no ellipsis. Take instead a name long enough to need three lines at the card's width. Today it occupies three lines on every card, all the time. With the new limit it takes one line ending in an ellipsis at rest, grows to its three lines when the card gains focus, and shrinks back when focus leaves. The box grows and shrinks with it, and since the card's own size is probably fixed, neighboring cards should not shift; that is worth checking on screen.

A title containing a line break also collapses to its first line until focus arrives, which suits the goal. The `!!` on `movie.title` stays, so what the composable requires of its data is unchanged. A test should render a long title and look at the text layout result, since matching on the string alone would not notice the cut. It should pin down one line with visual overflow at rest, several lines without overflow once focus is requested, and a short title that lays out the same in both states.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Card
@@ -59,6 +61,9 @@
     // Remembered so that the card's focus and press state lives on one source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // Kept as a State and read only where the title is drawn, so that a focus change is not
+    // observed by the whole function.
+    val isFocused = interactionSource.collectIsFocusedAsState()
     val context = LocalContext.current
 
     // Memoize les actions pour éviter la recréation inutile
@@ -144,10 +149,14 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Forced to white whatever the theme, to contrast with the darkened band.
+                // At rest the title keeps to one line so that the band hides little of the
+                // backdrop; with focus it wraps onto as many lines as it needs.
                 Text(
                     text = movie.title!!,
                     color = Color.White,
                     fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isFocused.value) Int.MAX_VALUE else 1,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
